The status strip prints an "updated" time on the right, but that text looks the same whether it was written a second ago or an hour ago. If updates stop arriving, a trader has to compare the stamp with a clock to notice that the screen is out of date. Once the stamp is a minute old, the right label should appear visibly faded, and it should return to its normal look at the next update. This should also be correct after coming back to a screen that was hidden. Strips with updating switched off must keep looking as they do today.

The right label is written in one place, updateTime. While _isUpdatable is true it appends the current time, formatted by Utils, to the localized "updated" text and calls rightTv.setText. When the flag is false it sets the empty string. Nothing happens afterwards: the class keeps no record of when it last wrote the stamp, and nothing looks at the label again until somebody calls updateTime. The text is therefore a snapshot with no notion of its own age.

That matters because the stamp's whole purpose is to tell the user how current the screen is. The market, trade, create-order, order-details and position-details screens all call updateTime on their strip, probably when fresh data arrives. If that flow stalls, the strip goes on showing its last time in the same colour as a live one. The information is technically there, but only for someone who thinks to check it against a clock.

I want the strip to judge the age itself. It needs three things: the moment of the last stamp, a limit, and something that wakes it when the limit passes. I set the limit at sixty seconds. That is a judgement call, and how often each screen really refreshes still has to be checked, so it belongs in a named constant where it is easy to tune. The existing callers need no change, because every successful updateTime records the moment as a side effect.

For the visible signal I prefer fading the existing text to changing its wording. A phrase such as "out of date" would need a new string in every language the app carries, and it would take room in a narrow strip. Fading needs only the label's own colours. I read them once with getTextColors, before the first setUpdatable(true) in the constructor, and derive the faded version with withAlpha. This keeps whatever colour the layout gives the label and avoids hard-coding one. Going back to normal is then just setting the remembered colours again.

For measuring age I use SystemClock.elapsedRealtime and not the Date that feeds the text. The Date follows the wall clock, which the user or the network can move; a jump forward would fade a fresh stamp and a jump back would keep an old one looking current. elapsedRealtime only moves forward and also counts time the device spends asleep. The displayed text still comes from new Date(), so its content is unchanged.

The wake-up is a single Runnable posted on the view with postDelayed. Each evaluation first removes any pending check, so frequent updates never pile up callbacks; there is at most one outstanding. The delay is the time remaining until the limit, not a fixed polling interval, which means a strip that is updated every few seconds never runs the check at all. Delayed messages are timed by a clock that pauses in deep sleep, so a check can fire late, but it recomputes the age from elapsedRealtime when it does run.

Visibility needs care. A strip in a hidden window has no reason to keep a callback pending, and a detached one should not be held by the message queue. Overriding onWindowVisibilityChanged covers both: any state other than VISIBLE cancels the check and schedules nothing, and becoming visible again evaluates the age straight away, so a user returning after several minutes sees the faded stamp at once. I pass on the visibility value the callback receives and do not query getWindowVisibility there, because during detachment the query can still answer with the old state. In the constructor the view has no window yet, so nothing is posted, and the first check is scheduled when the window appears.

As an example, take a stamp written when elapsedRealtime is 100000. Today the label looks identical at 130000, at 160000 and at any later time. With the new behaviour, an evaluation at 130000 finds 30000 milliseconds remaining, keeps the normal colours and, if the window is visible, posts a check for that remainder. At 160000 the remainder is 0, which counts as stale, and the text is drawn with alpha 0x60. An updateTime at 170000 records the new moment, finds the full 60000 remaining and restores the colours.

With updating off, the label is blank and has no age. Screens such as login and news info call setUpdatable(false), which goes through updateTime and so reaches the same evaluation; there the pending check is removed and the normal colours are set, with nothing scheduled. Switching updating on again writes a new stamp and starts a new period. A strip that stays updatable but is never refreshed after construction will also fade after a minute, which is honest, since its stamp really is that old.

A test should pin down the boundary, with normal colours just under sixty seconds and faded ones at exactly sixty, and the recovery on the next updateTime. It should also check that hiding the window leaves no check pending, that showing it after the limit fades the stamp immediately, and that setUpdatable(false) on a faded strip restores the original colours. The text of both labels should come out the same as before in every one of these cases.

@@ -2,11 +2,14 @@
  * Status strip that shows the account type on the left, an "updated" time stamp on the right and
  * an info icon that opens a customer-support dialog. updateTime rewrites both labels while
  * updating is enabled and blanks the right label otherwise. setUpdatable stores the flag and
- * refreshes the labels immediately.
+ * refreshes the labels immediately. A time stamp that has not been renewed for a minute is drawn
+ * faded until the next update, so that a stalled screen does not look current.
  */
 package com.evveto.forextrader.ui.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,22 @@
 	private Boolean _isUpdatable;
 	private Context _context = null;
 	
+	// Age in milliseconds at which the "updated" stamp stops looking current.
+	private static final long STALE_AFTER_MS = 60 * 1000;
+	// Alpha given to the text colors of the right label once its stamp is stale.
+	private static final int STALE_ALPHA = 0x60;
+	
+	// Text colors the right label got from its layout; used whenever the stamp is current.
+	private ColorStateList _stampColors;
+	// SystemClock.elapsedRealtime() of the latest stamp, independent of wall clock changes.
+	private long _stampedAt;
+	private final Runnable _staleCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshStamp(getWindowVisibility());
+		}
+	};
+	
 	public Shield(Context context, AttributeSet attrs) {
 		super(context,attrs);
 		_context = context;
@@ -46,6 +65,8 @@
         }
 		btnInfo = (ImageView)findViewById(R.id.info);
 		btnInfo.setOnClickListener(this);
+		// Must be read before the first updateTime, which already sets the label's colors.
+		_stampColors = rightTv.getTextColors();
 		// Assigns the flag before updateTime reads it; unboxing a null _isUpdatable would throw.
 		setUpdatable(true);
 	}
@@ -59,9 +80,11 @@
 	        // Appends the current time, formatted by Utils, after the localized "updated" text.
 	        rightString += " " + Utils.formatUpdateTime(new Date(), _context);
 			rightTv.setText(rightString);
+			_stampedAt = SystemClock.elapsedRealtime();
 		}
 		else
 			rightTv.setText(Constants.cstrEmptyString);
+		refreshStamp(getWindowVisibility());
 	}		
 	
 	@Override
@@ -83,6 +106,37 @@
 		updateTime();
 	}
 	
+	/**
+	 * Judges the stamp again when the window is shown and drops the pending check when it is
+	 * hidden or the view is detached.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		refreshStamp(visibility);
+	}
+	
+	/**
+	 * Draws the right label normally or faded, depending on the age of its stamp. While the stamp
+	 * is current and the window is visible, the next check is posted for the moment it gets stale.
+	 */
+	private void refreshStamp(int windowVisibility) {
+		removeCallbacks(_staleCheck);
+		if (!_isUpdatable) {
+			// The label is blank, so there is no stamp that could age.
+			rightTv.setTextColor(_stampColors);
+			return;
+		}
+		long remaining = _stampedAt + STALE_AFTER_MS - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			rightTv.setTextColor(_stampColors.withAlpha(STALE_ALPHA));
+			return;
+		}
+		rightTv.setTextColor(_stampColors);
+		if (windowVisibility == View.VISIBLE)
+			postDelayed(_staleCheck, remaining);
+	}
+	
 	public void setLeftText( String text ) {
 		leftTv.setText(text);
 	}
